Gifts picked for an order can be stored by position, but nothing in the cart helper reads them back, removes one, or drops them. Screens that need the chosen gifts have to parse the stored gift JSON themselves. clearCart empties only the cart, so a gift chosen for one order stays stored for the next, and a deselected gift cannot be taken out. The helper should offer, for gifts, the same operations it offers for cart entries: list them in position order, look one up, remove one and clear them all. The stored format and clearCart's behaviour must stay unchanged.

The helper keeps two separate stores. Cart entries live as a JSON array under KEY_GOODS_CAR and have a full set of operations: add, remove by uuid, update, clear, find, list, and convert to sale orders. Gifts live under KEY_GOODS_GIVE as a map from the position number, held as a string, to the gift's own JSON. For gifts there is exactly one operation, putGiveGoods, and it only writes. The result is a store that can be filled but never read, trimmed or emptied through this class.

That asymmetry causes real trouble. clearCart writes the empty string under KEY_GOODS_CAR and touches nothing else, so once an order is finished and the cart is cleared, every gift chosen for that order stays in preferences. The next order starts with those stale gifts under their old positions. If a user picks a gift for a position and then changes their mind, the only way to undo it is to overwrite that position with another gift. The order-building code converts gifts one by one through toSaleOrder from a list of gift goods, so some caller probably assembles that list by parsing KEY_GOODS_GIVE itself. That duplicates knowledge of the storage layout outside the class that owns it.

I want gifts to get counterparts of the cart operations that make sense for them. That means reading all gifts in position order, finding the gift at one position, removing the gift at one position, and clearing every gift. I will place each one next to its cart counterpart: the removal after removeFromCart, the clearing after clearCart, the lookup after findCartItem, and the listing after getCartGoods. A reader of the class can then see each pair together.

All of these need to parse the stored map. putGiveGoods already does this inline with maps.getClass(), which hands Gson a raw HashMap. I will pull the reading into one private helper, readGiveMap. It returns a fresh empty HashMap when nothing is stored, and otherwise the map parsed with a TypeToken for Map<String, String>. The values were written as strings by fastjson's toJSONString of a Map<String, String>, so the typed parse gives the same keys and values as the raw one did. Gson hands back a LinkedTreeMap for that type, and it supports put, remove, get, isEmpty and iteration over its entries, which is all the callers of the helper do.

With the shared reader in place, putGiveGoods gets simpler. Today it iterates the key set and removes any key equal to String.valueOf(position) before putting the new entry under that same key. Map.put already replaces an existing value for an equal key, so the iterator loop only repeats what put does. The rewritten method reads the map through the helper, puts the new gift and writes the map back with fastjson exactly as before. Storing gift A at position 1 and then gift B at position 1 still leaves one entry, "1" holding B's JSON, as it does today. The comment that explained the removal loop is folded into one sentence saying that putting under an occupied position replaces the gift.

For reading everything I return a Map<Integer, ErpGoodsBean> backed by a TreeMap, so iteration follows ascending position. I chose a map over a bare list because the position carries meaning: gifts are stored per position, and a caller that wants to show or remove a gift needs to know where it sits. Keys are parsed with Integer.parseInt, and a key that is not a number is skipped instead of failing the whole read. Each value is parsed into an ErpGoodsBean with Gson, which matches how the cart parses the fastjson output it stores. I also add a list form that returns the values of that sorted map. It suits code that walks gifts by index and feeds each one to toSaleOrder, as the order-building code already does.

The lookup by position reads the map and takes the value for String.valueOf(position). It returns null when that position holds nothing or holds an empty string, mirroring findCartItem, which returns null when nothing matches.

Removal takes a position and returns whether a gift was actually removed. That lets a caller tell a real deselection from a no-op without reading the store first. When nothing was removed, nothing is written. When the last gift goes, I write the empty string instead of an empty JSON object. This follows the cart's own convention: clearCart writes "" and every reader treats an empty string as an empty store. The gift readers all go through readGiveMap, which checks TextUtils.isEmpty first, so either form would read back as no gifts. The empty string simply keeps the two stores alike.

Clearing gifts writes the empty string under KEY_GOODS_GIVE. I am deliberately not making clearCart clear gifts as well. Both kaidan activities call clearCart today, and whether gifts should go at the same moment is their decision, not something this class should change under them. The new method's comment and the file header both say that clearCart leaves gifts alone, so nobody assumes otherwise.

Here is an example. Suppose KEY_GOODS_GIVE holds {"2":"…B…","0":"…A…"}. Today this class can only overwrite those entries. With the new methods, the full read yields 0 → A, then 2 → B in that order, and the list form yields [A, B]. The lookup for position 2 yields B, and for position 1 it yields null. Removing position 2 returns true and stores {"0":"…A…"}. Removing position 2 again returns false and writes nothing. Removing position 0 then returns true and stores "", after which the full read is an empty map.

The stored format does not change. Keys are still decimal position strings, values are still fastjson-serialised goods, and putGiveGoods writes the same keys and values it wrote before for the same inputs. Anything else that may read KEY_GOODS_GIVE directly keeps working. The only new stored value is the empty string after the last removal or after clearing, which already means "nothing stored" for the cart key.

One import is needed, java.util.TreeMap, for the ordered result. Map.Entry comes with the existing Map import. The Iterator import becomes unused once putGiveGoods stops looping, but I leave it, since removing it is not part of this work.

The header comment currently describes gifts only as being kept apart under KEY_GOODS_GIVE. I extend it to say that gifts can be put, read back in position order, looked up, removed one position at a time and cleared, and that clearCart leaves them. I reflow the following lines so the paragraph still reads as a whole.

A test should pin down these behaviours. Putting twice under one position keeps a single entry holding the second gift. The full read orders by numeric position, so "10" comes after "2" because keys are compared as integers, not strings, and non-numeric keys are skipped. The lookup returns null for an empty position. Removal reports false and leaves the stored string untouched when the position is absent, and the store becomes "" after the last gift is removed. Clearing gifts leaves KEY_GOODS_CAR untouched, and clearCart leaves KEY_GOODS_GIVE untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shopping cart as a JSON array of ErpGoodsBean stored as one string under the key
  * KEY_GOODS_CAR through SpUtils. Gift goods are kept apart under KEY_GOODS_GIVE as a map from
- * position to item JSON. Every cart method reads the whole string and parses it with Gson; when it
- * changes something, it writes the full list back with fastjson, so no in-memory copy is shared
+ * position to item JSON; gifts can be put, read back in position order, looked up, removed one
+ * position at a time and cleared, and clearCart leaves them alone. Every cart method reads the
+ * whole string and parses it with Gson; when it changes something, it writes the full list back
+ * with fastjson, so no in-memory copy is shared
  * between calls. An empty or missing string means an empty cart, and clearCart writes exactly
  * that. The counters and summers filter the parsed list by one id and add up item_size or the
  * parsed good_total_price, and toSaleOrder turns each stored item into an order line.
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +91,21 @@
         // Also runs when nothing was stored, which saves an empty JSON array; readers parse that
         // as an empty cart.
         SpUtils.putString(context, "KEY_GOODS_CAR", JSON.toJSONString(goodsList));
+    }
+
+    /**
+     * Removes the gift stored under the given position. Returns true when one was removed; when
+     * none was stored there nothing is written. When the last gift goes, the empty string is
+     * saved, which the gift readers treat as no gifts, just as the cart treats it as empty.
+     */
+    public static boolean removeGiveGoods(Context context, int position) {
+        Map<String, String> maps = readGiveMap(context);
+        if (maps.remove(String.valueOf(position)) == null) {
+            return false;
+        }
+
+        SpUtils.putString(context, "KEY_GOODS_GIVE", maps.isEmpty() ? "" : JSON.toJSONString(maps));
+        return true;
     }
 
     /**
@@ -139,6 +157,16 @@
     }
 
     /**
+     * 清空赠送商品
+     * Drops every stored gift. The cart itself is left as it is, just as clearCart leaves the
+     * gifts alone.
+     * @param context   上下文
+     */
+    public static void clearGiveGoods(Context context) {
+        SpUtils.putString(context, "KEY_GOODS_GIVE", "");
+    }
+
+    /**
      * Returns the first stored item whose good_id matches and whose first batch has the given
      * batch_id. Returns null when no item matches or the cart is empty; items without a batch_list
      * never match.
@@ -161,6 +189,17 @@
     }
 
     /**
+     * Returns the gift stored under the given position, or null when that position holds none.
+     */
+    public static ErpGoodsBean findGiveGoods(Context context, int position) {
+        String json = readGiveMap(context).get(String.valueOf(position));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, ErpGoodsBean.class);
+    }
+
+    /**
      * Returns one good_id per cart entry in stored order, so a good added twice appears twice.
      */
     public static List<String> getGoodIds(Context context) {
@@ -213,6 +252,34 @@
         return goodsList;
     }
 
+    /**
+     * Returns the stored gifts keyed by position, in ascending position order. Keys that are not
+     * a number are skipped. Returns a new empty map when no gift is stored; edits to it stay
+     * unsaved.
+     */
+    public static Map<Integer, ErpGoodsBean> getGiveGoods(Context context) {
+        Map<Integer, ErpGoodsBean> gifts = new TreeMap<>();
+        Map<String, String> maps = readGiveMap(context);
+        Gson gson = new Gson();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            int position;
+            try {
+                position = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            gifts.put(position, gson.fromJson(entry.getValue(), ErpGoodsBean.class));
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the stored gifts as a list in ascending position order, one element per position.
+     */
+    public static List<ErpGoodsBean> getGiveGoodsList(Context context) {
+        return new ArrayList<>(getGiveGoods(context).values());
+    }
+
     public static List<SaleOrderBean> getSaleOrders(Context context) {
         String goodsStr = SpUtils.getString(context, "KEY_GOODS_CAR");
         // Builds one SaleOrderBean per cart entry, in stored order, each through toSaleOrder.
@@ -229,26 +296,26 @@
         return orders;
     }
 
+    /**
+     * Reads the stored gift map: keys are position numbers as strings and each value is the gift's
+     * own JSON. Returns a new empty map when nothing is stored.
+     */
+    private static Map<String, String> readGiveMap(Context context) {
+        Map<String, String> maps = new HashMap<>();
+        String giveStr = SpUtils.getString(context, "KEY_GOODS_GIVE");
+        if (!TextUtils.isEmpty(giveStr)) {
+            maps = new Gson().fromJson(giveStr, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        return maps;
+    }
+
     public static void putGiveGoods(Context context, int position, ErpGoodsBean goods) {
         // 赠送商品
-        Map<String, String> maps = new HashMap<>();
-
         // Gifts form a map keyed by the position number as a string, and each value is the gift's
-        // own JSON. Parsing with maps.getClass() gives Gson a plain HashMap type.
-        String giveStr = SpUtils.getString(context, "KEY_GOODS_GIVE");
-        if (!TextUtils.isEmpty(giveStr)) {
-            maps = new Gson().fromJson(giveStr, maps.getClass());
-            // Any earlier gift under the same position is removed before the new one is put, so
-            // each position holds at most one gift.
-            Iterator<String> iterator = maps.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String pos = String.valueOf(position);
-                if (pos.equals(key)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // own JSON. Putting under a position that already holds a gift replaces it, so each
+        // position holds at most one gift.
+        Map<String, String> maps = readGiveMap(context);
 
         // 拼接新商品
         maps.put(String.valueOf(position), JSON.toJSONString(goods));
